The payment-result screen's logs can't explain what polling is doing. Every retry writes the same "返回数据错误" error line, whether the order is simply still unpaid, the body was empty, `success` was false, `data` was missing, or `payState` had an unexpected value. None of the lines say which attempt is running or how long polling has gone on. When the retry budget runs out, polling stops without any log. An exception leaves only its message, which may be null. A paid order whose purchase event is skipped also leaves no trace.

The logs should show why each poll is retried, at what attempt and after how long. The normal unpaid case should not be logged as an error. Stopping and cancelling should be logged too. The polling behaviour itself must not change.

`queryPayState` is one poll attempt. It returns early once `retryCount` is negative, decrements the counter, and fetches the trade state from one of two endpoints depending on `WeiXinManager.payCallbackTag`. It then reads `success`, `data` and `payState` from the body. `payState` 1 and 2 return. Everything else, including the ordinary unpaid state 0, falls through to `handler.postDelayed(pollRunnable, pollIntervalMs)`. That is followed by `Logger.error("VIPPayResultActivity", "getOrderState response back, filed，返回数据错误")`.

The existing comment already admits the problem: the error line is written for the unpaid state as well. A healthy payment that takes a few polls therefore produces a run of identical error lines. These look exactly like the lines from a real fault, such as an empty response or a body without `data`. Nothing in the log tells these causes apart, because the branches that lead to a retry set no reason.

The other gaps are smaller but of the same kind. The early `return` when `retryCount < 0` is silent, so a log that just stops cannot be told apart from a crashed screen. No line carries the attempt number or the time since the first query, so I cannot tell whether a result came on the first try or near the end of the budget. The catch block logs only `throwable.getLocalizedMessage()`, which is null for many exceptions and never includes the type or the stack. The success path skips `EventUtils.reportVipPay` without a word when `VIPActivity2.selectedVip2` is null. `onDestroy` cancels the pending poll without logging it.

I want a single piece of progress context that every polling log line can append. I'll add two fields in the file's style, `public volatile int attemptCount` and `public volatile long firstQueryTime`, next to `retryCount` and `pollIntervalMs`. A small method, `pollStateDesc()`, formats them as `attempt:N, retryCount:M, elapsedMs:T`. Elapsed time is measured with `System.currentTimeMillis()` from the first query that passes the budget check, and is 0 before it. I print `retryCount` under its own name rather than as "retries left". Queries run while it is still non-negative, so after attempt 1 the value 9 means ten more queries are allowed, and a label like "left" would be off by one. `attemptCount` increments just after `retryCount` decrements, on the same serialized chain of polls. It is no more or less racy than the existing counter, and it only labels logs.

For the retry cause I'll add a local `retryReason` that starts as "empty response" and is overwritten in each non-final branch. The branches are "success false or missing", "success without data", "unpaid (payState 0)" and "unknown payState N". This needs `else` branches for `success` being false, for the missing `data` and for payState values other than 0, 1 and 2. Those branches only assign the reason. A boolean, `unpaidRetry`, marks the one expected case. After the existing `postDelayed`, which keeps its position, the log goes to `Logger.d` for the unpaid state and to `Logger.error` for everything else. The error text keeps its original wording with the reason and progress appended, so anyone searching the old text still finds it. I'll rewrite the comment above it, which would otherwise describe the old behaviour.

I considered logging the raw body again per branch instead of a reason string, but `response:` is already logged in full just above. What is missing is the interpretation, not the data. I also considered splitting the final log into separate `Logger.error` calls inside each branch. That would scatter the retry logging and duplicate the `pollIntervalMs` text, whereas one reason variable keeps a single retry line in one place.

At the start of each attempt a debug line records the progress, the tag and whether `WeiXinManager.lastPayExtData` is null. I log its nullness rather than its value. A null reference makes every query pointless, and `== null` works whatever the field's type. The tag goes in by string concatenation, which is safe for null. The early return becomes a block that logs "polling stopped, retry budget exhausted" with the progress before returning. That comment changes too, since polling no longer stops silently.

In the catch block I'll log the exception's class name alongside its message, plus the full trace via `android.util.Log.getStackTraceString`. That is a platform call and needs one new import. `Logger.error` keeps its two-string form, as it is used throughout the file. The `payState` 1 and 2 debug lines gain the progress suffix. A new `else` after the `selectedVip2` check logs that `reportVipPay` was skipped. `onDestroy` logs the progress after `removeCallbacks`, and `pollRunnable` appends the progress to its existing line.

Take `{"success":true,"data":{"payState":0}}` on the first poll. Today this gives the debug line "未支付，继续轮询…" followed by the error "getOrderState response back, filed，返回数据错误". Afterwards it gives "queryPayState() start, attempt:1, retryCount:9, elapsedMs:0, tag:…, extDataNull:false", the response and unpaid debug lines, and a debug line "getOrderState retry in 15000ms, reason:unpaid (payState 0), attempt:1, retryCount:9, elapsedMs:…". No error is written.

Take `{"success":false}` instead. Today it logs the same error line as the unpaid case. Afterwards it logs "getOrderState response back, filed，返回数据错误, retry in 15000ms, reason:success false or missing, attempt:1, retryCount:9, …" as an error. On the twelfth call, after attempt 11 has left `retryCount` at -1, there is now one error line saying polling stopped, with attempt 11 and the elapsed time.

Nothing observable besides the logs changes. The same endpoints are called, the same delays are posted in the same order, the same tips are shown and the same event is reported. The catch block still posts the next poll. The budget check still compares `retryCount < 0`, so the number of attempts stays at eleven. The new fields are additions, and no existing name changes, so the activity's launch from the WeChat payment entry screen is unaffected.

A test should fake the trade-state responses and capture Logger output. It should check that an unpaid body yields no error line, and that each of the four fault shapes yields an error naming its reason. The attempt numbers should run from 1 to 11. Exactly one stop line should follow the eleventh attempt. A thrown exception should log its class name and a trace and still schedule a poll.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +51,20 @@
      * seconds after the first.
      */
     public volatile long pollIntervalMs = 15*1000L;
+    /**
+     * Number of queries that have passed the retry check so far; used only to label log lines.
+     */
+    public volatile int attemptCount = 0;
+    /**
+     * Wall-clock time of the first query, 0 until it starts; used to log how long polling has run.
+     */
+    public volatile long firstQueryTime = 0L;
 
 
     public final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            Logger.d("VIPPayResultActivity", "延迟后，轮询拉取状态");
+            Logger.d("VIPPayResultActivity", "延迟后，轮询拉取状态, " + pollStateDesc());
             // postDelayed on the main-looper handler runs this on the UI thread, so the query is
             // handed to ThreadPlus to keep the network call off that thread.
             if (UIUtils.isMainThread()) {
@@ -96,11 +105,24 @@
      */
     public void queryPayState() {
         // When the budget is spent, nothing more is posted and polling stops without updating the
-        // tip.
-        if (retryCount < 0) return;
+        // tip; the stop is logged so an unresolved order can be told apart from a slow one.
+        if (retryCount < 0) {
+            Logger.error("VIPPayResultActivity", "queryPayState() polling stopped, retry budget exhausted, " + pollStateDesc());
+            return;
+        }
         retryCount -= 1;
+        attemptCount += 1;
+        if (firstQueryTime == 0L) {
+            firstQueryTime = System.currentTimeMillis();
+        }
+        Logger.d("VIPPayResultActivity", "queryPayState() start, " + pollStateDesc()
+                + ", tag:" + WeiXinManager.payCallbackTag
+                + ", extDataNull:" + (WeiXinManager.lastPayExtData == null));
         try {
             String response;
+            // Set by each non-final branch below and logged when the next poll is posted.
+            String retryReason = "empty response";
+            boolean unpaidRetry = false;
 
             // A tag of "gold_" selects the recharge endpoint; any other tag, including null, uses
             // the order endpoint.
@@ -123,7 +145,7 @@
                         // A missing payState reads as 0, the unpaid case, so polling continues.
                         int payState = data.optInt("payState", 0);
                         if (payState == 1) {
-                            Logger.d("VIPPayResultActivity", "doRequest() 支付成功，调用刷新settings");
+                            Logger.d("VIPPayResultActivity", "doRequest() 支付成功，调用刷新settings, " + pollStateDesc());
                             // The tip is shown by the listener once the refresh finishes, whether
                             // the refresh succeeds or fails.
                             SettingsManager.getInstance().refreshSettings(new VIPPayResultActivity$4(this));
@@ -134,26 +156,53 @@
                                 String mTypeName = VIPActivity2.selectedVip2.mTypeName;
                                 int price = (int) VIPActivity2.selectedVip2.mPrice;
                                 EventUtils.reportVipPay(price,mTypeName,VIPActivity2.eventSource);
+                            } else {
+                                Logger.error("VIPPayResultActivity", "doRequest() selectedVip2 is null, reportVipPay skipped");
                             }
                             return;
                         } else if (payState == 2) {
-                            Logger.d("VIPPayResultActivity", "doRequest() 支付失败");
+                            Logger.d("VIPPayResultActivity", "doRequest() 支付失败, " + pollStateDesc());
                             showTips(UIUtils.getString(R.string.cn_pay_failed));
                             return;
                         } else if (payState == 0) {
                             Logger.d("VIPPayResultActivity", "doRequest() 未支付，继续轮询，超时2分钟。");
+                            retryReason = "unpaid (payState 0)";
+                            unpaidRetry = true;
+                        } else {
+                            retryReason = "unknown payState " + payState;
                         }
+                    } else {
+                        retryReason = "success without data";
                     }
+                } else {
+                    retryReason = "success false or missing";
                 }
             }
-            // Reached by every non-final outcome, including the ordinary unpaid state, so the
-            // error log below is also written for that state.
+            // Reached by every non-final outcome. The ordinary unpaid state is logged at debug
+            // level; every other cause is logged as an error together with its reason.
             handler.postDelayed(pollRunnable, pollIntervalMs);
-            Logger.error("VIPPayResultActivity", "getOrderState response back, filed，返回数据错误");
+            String retryLog = "retry in " + pollIntervalMs + "ms, reason:" + retryReason + ", " + pollStateDesc();
+            if (unpaidRetry) {
+                Logger.d("VIPPayResultActivity", "getOrderState " + retryLog);
+            } else {
+                Logger.error("VIPPayResultActivity", "getOrderState response back, filed，返回数据错误, " + retryLog);
+            }
         } catch (Throwable throwable) {
-            Logger.error("VIPPayResultActivity", throwable.getLocalizedMessage());
+            Logger.error("VIPPayResultActivity", "queryPayState() failed, " + pollStateDesc() + ", "
+                    + throwable.getClass().getName() + ": " + throwable.getLocalizedMessage());
+            Logger.error("VIPPayResultActivity", Log.getStackTraceString(throwable));
             handler.postDelayed(pollRunnable, pollIntervalMs);
         }
+    }
+
+    /**
+     * Describes polling progress for log lines: attempts made, the current retryCount, and the
+     * time since the first query (0 before it starts).
+     */
+    public String pollStateDesc() {
+        long start = firstQueryTime;
+        long elapsed = start == 0L ? 0L : System.currentTimeMillis() - start;
+        return "attempt:" + attemptCount + ", retryCount:" + retryCount + ", elapsedMs:" + elapsed;
     }
 
     /**
@@ -197,5 +246,6 @@
         // Removes a pending poll so no further query is scheduled from the queue; a query already
         // running on a worker is not interrupted.
         handler.removeCallbacks(pollRunnable);
+        Logger.d("VIPPayResultActivity", "onDestroy() pending poll cancelled, " + pollStateDesc());
     }
 }
